The notification settings class spells every key name as a string literal in three separate places: reading from a Bundle, reading from JSON and writing JSON. The JSON reader also repeats the same "present and not JSON null" check on every line. The three forms only round-trip because those literals happen to match, including the unusual "index" key for `id`. A typo or a rename in one place would silently break that. Each key name should be defined once and shared, and the repeated presence check collapsed. Behaviour and the key names themselves must not change.

The class moves one notification's settings between three forms. The Bundle constructor reads keys such as "title", "text", "delay" and "index" through `bundle.L`, `bundle.I` and `bundle.H`. The JSON constructor reads the same names through `o.E`. `toJson` writes them back through `object.A`, `object.B` and `object.z`. The header comment promises that `toJson` writes exactly the key names the JSON constructor reads, so its output can be fed back in. Nothing in the code enforces that promise. It holds only because fourteen string literals were typed identically in two or three places each.

The most fragile of these is `id`. The field is called `id`, but it is stored under "index" in all three forms, and the Javadoc on the field has to warn about this. Anyone adding a field, or tidying the names, has to find and match every literal by hand. If they misspell one in `toJson`, the JSON constructor quietly falls back to its default for that field. Nothing fails, because an absent key is not an error on that path.

The second source of repetition is the guard in the JSON constructor. Every line has the form `if ((el = o.E("x")) != null && !(el instanceof JsonNull)) field = el.conv();`. The only parts that vary are the key, the target field and the converter (`x`, `g`, `v` or `d`). The presence test itself is written out fourteen times. That makes the lines long and hard to compare, and it is exactly the kind of place where one copy can drift. For example, one copy might drop the `JsonNull` half and start assigning from a JSON null.

I intend to fix both with small, local tools rather than anything structural. First, a block of `private static final String` constants, one per key, sits at the top of the class. All three paths use these instead of literals. The constant for `id` is named after the field but holds "index", so the mapping is stated once, next to its siblings. The constants are private, so no other file can come to depend on them. None of the existing field or method names change.

Second, a private static helper takes the parsed object and a key. It calls `o.E(key)` once and returns the element, or null when the element is missing or is a `JsonNull`. Each JSON line then reads `if ((el = present(o, KEY_TITLE)) != null) title = el.x();`. The local `el` stays, so each line still converts the element with the same method it uses today. The JSON constructor keeps its shape: the same order of fields, the same early return when `is_notification` is not true, and the same catch block.

I considered going further and using a table that maps each key to a setter. That would remove even the remaining fourteen short lines. It would also need lambdas or reflection over a class whose fields are plain and few, and it would hide which converter each field uses. The mix of `x`, `g`, `v` and `d` matters, because `delay` and `notification_id` are integers while `dispatch_time` is a long. Keeping one explicit line per field with a shared presence helper is the smaller, clearer step. I also considered merging the two constructors' default assignments. However, the Bundle path deliberately differs: it forces `is_notification` to true and `dispatch_time` to 0, and it never defaults `style` to "default". Merging would blur those differences, so the defaults stay as they are.

The ordering of reads is part of the current behaviour and has to survive. The comment in the catch block says that an exception part-way through leaves earlier fields set and later ones at their defaults. The helper calls `o.E` exactly once per key, and the constructor still calls the helper in the same field order. So the point at which any exception surfaces, whether from `o.E` or from a converter, is unchanged. The helper catches nothing itself, so exceptions still reach the same catch and are logged with the same message.

The `is_notification` line sits on its own between comments, with the early return right after it. I change it separately so those comments stay attached to their lines. The comment above it says that a missing or null `is_notification` keeps the default false. That remains true, because the helper returns null in both cases and the assignment is skipped.

`toJson` changes only in where its key strings come from. Its calls keep the same order and the same methods. `object.z` still receives the value first and the key second, as it does now. The output text is therefore the same as today, byte for byte, for any field values. This matters because that string is probably stored or handed to a scheduler and read back later, so the stored format must not shift.

The header comment of the class currently says that `toJson` writes the same key names the JSON constructor reads. I reword it to say why this now holds: all three paths take their names from one set of constants. The Javadoc on `id` stays accurate as written, since the key is still "index" in every form.

Take {"is_notification":true,"title":"Hi","tag":null}. Today, `o.E("is_notification")` returns a true element, so the constructor continues. `o.E("title")` gives "Hi". `o.E("tag")` returns a `JsonNull`, so `tag` keeps null. Every other key is absent, leaving `delay` at 0 and `style` at "default". With the new lines, `present(o, KEY_TAG)` returns null for the same `JsonNull`, and every other lookup resolves the same way. The result is title "Hi", delay 0, style "default", tag null and is_notification true, as before.

Take {"is_notification":false,"index":"7"}. Both today and afterwards, `is_notification` is read as false and the constructor logs "not a notification" and returns. The `id` field stays null even though "index" is present, because that line is never reached.

A test should pin down the round trip and the key spelling, not the internals. Building an object from a Bundle with "index" set, calling `toJson` and parsing the result should give the same `id`. This Bundle path also gives `is_notification` true, so the JSON reader does not stop early. A second case should assert that JSON with an explicit null for a field leaves that field at its default. A third should compare the exact `toJson` output string for a fixed object, so that any future drift in a key name is caught immediately.

@@ -2,8 +2,8 @@
  * Holds one notification's settings and moves them between three forms: a Bundle, a JSON string
  * and back to JSON. The Bundle constructor copies each field from a same-named key. The JSON
  * constructor starts from fixed defaults and overwrites only the keys that are present and not
- * null. toJson writes the same key names the JSON constructor reads, so its output can be fed back
- * into that constructor.
+ * null. All three paths take their key names from one set of constants, so toJson writes the same
+ * key names the JSON constructor reads and its output can be fed back into that constructor.
  */
 package plugin.cydenia.notifications_v2;
 
@@ -16,6 +16,22 @@
 import unnamed.JsonParser;
 
 class Notifications$NotificationData {
+    // Key names shared by the Bundle constructor, the JSON constructor and toJson.
+    private static final String KEY_IS_NOTIFICATION = "is_notification";
+    private static final String KEY_TITLE           = "title";
+    private static final String KEY_TEXT            = "text";
+    private static final String KEY_DELAY           = "delay";
+    private static final String KEY_DISPATCH_TIME   = "dispatch_time";
+    private static final String KEY_GROUP           = "group";
+    private static final String KEY_TAG             = "tag";
+    private static final String KEY_ID              = "index";
+    private static final String KEY_IMAGE           = "image";
+    private static final String KEY_URL_PARAMS      = "url_params";
+    private static final String KEY_PAYLOAD         = "payload";
+    private static final String KEY_STYLE           = "style";
+    private static final String KEY_UNIQUE_ID       = "unique_id";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     boolean is_notification;
     String title;
     String text;
@@ -41,19 +57,19 @@
         // Always true on this path and dispatch_time is fixed at 0, whatever the Bundle holds.
         // Only the JSON path can set dispatch_time.
         is_notification  = true;
-        title            = bundle.L("title");
-        text             = bundle.L("text");
-        delay            = bundle.I("delay");
+        title            = bundle.L(KEY_TITLE);
+        text             = bundle.L(KEY_TEXT);
+        delay            = bundle.I(KEY_DELAY);
         dispatch_time    = 0L;
-        group            = bundle.L("group");
-        tag              = bundle.L("tag");
-        id               = bundle.L("index");
-        image            = bundle.L("image");
-        url_params       = bundle.L("url_params");
-        payload          = bundle.L("payload");
-        style            = bundle.L("style");
-        unique_id        = bundle.H("unique_id");
-        notification_id  = bundle.I("notification_id");
+        group            = bundle.L(KEY_GROUP);
+        tag              = bundle.L(KEY_TAG);
+        id               = bundle.L(KEY_ID);
+        image            = bundle.L(KEY_IMAGE);
+        url_params       = bundle.L(KEY_URL_PARAMS);
+        payload          = bundle.L(KEY_PAYLOAD);
+        style            = bundle.L(KEY_STYLE);
+        unique_id        = bundle.H(KEY_UNIQUE_ID);
+        notification_id  = bundle.I(KEY_NOTIFICATION_ID);
         inbox_messages   = null;
     }
 
@@ -85,24 +101,24 @@
                 // A missing or null is_notification keeps the default false. For example,
                 // {"is_notification":true,"title":"Hi"} yields title "Hi", delay 0, style
                 // "default" and a null tag.
-                if ((el = o.E("is_notification")) != null && !(el instanceof JsonNull))   is_notification = el.d();
+                if ((el = present(o, KEY_IS_NOTIFICATION)) != null)    is_notification = el.d();
                 // Stops here unless the JSON explicitly sets is_notification to true. The
                 // remaining fields then keep their defaults.
                 if (!is_notification) { Logger.e("not a notification"); return; }
 
-                if ((el = o.E("title")) != null && !(el instanceof JsonNull))              title = el.x();
-                if ((el = o.E("text")) != null && !(el instanceof JsonNull))               text = el.x();
-                if ((el = o.E("delay")) != null && !(el instanceof JsonNull))              delay = el.g();
-                if ((el = o.E("index")) != null && !(el instanceof JsonNull))              id = el.x();
-                if ((el = o.E("dispatch_time")) != null && !(el instanceof JsonNull))      dispatch_time = el.v();
-                if ((el = o.E("group")) != null && !(el instanceof JsonNull))              group = el.x();
-                if ((el = o.E("tag")) != null && !(el instanceof JsonNull))              tag = el.x();
-                if ((el = o.E("image")) != null && !(el instanceof JsonNull))              image = el.x();
-                if ((el = o.E("url_params")) != null && !(el instanceof JsonNull))         url_params = el.x();
-                if ((el = o.E("payload")) != null && !(el instanceof JsonNull))            payload = el.x();
-                if ((el = o.E("style")) != null && !(el instanceof JsonNull))              style = el.x();
-                if ((el = o.E("unique_id")) != null && !(el instanceof JsonNull))          unique_id = el.d();
-                if ((el = o.E("notification_id")) != null && !(el instanceof JsonNull))    notification_id = el.g();
+                if ((el = present(o, KEY_TITLE)) != null)              title = el.x();
+                if ((el = present(o, KEY_TEXT)) != null)               text = el.x();
+                if ((el = present(o, KEY_DELAY)) != null)              delay = el.g();
+                if ((el = present(o, KEY_ID)) != null)                 id = el.x();
+                if ((el = present(o, KEY_DISPATCH_TIME)) != null)      dispatch_time = el.v();
+                if ((el = present(o, KEY_GROUP)) != null)              group = el.x();
+                if ((el = present(o, KEY_TAG)) != null)                tag = el.x();
+                if ((el = present(o, KEY_IMAGE)) != null)              image = el.x();
+                if ((el = present(o, KEY_URL_PARAMS)) != null)         url_params = el.x();
+                if ((el = present(o, KEY_PAYLOAD)) != null)            payload = el.x();
+                if ((el = present(o, KEY_STYLE)) != null)              style = el.x();
+                if ((el = present(o, KEY_UNIQUE_ID)) != null)          unique_id = el.d();
+                if ((el = present(o, KEY_NOTIFICATION_ID)) != null)    notification_id = el.g();
             } catch (Exception e) {
                 // An exception part-way through leaves the fields read before it set and all later
                 // fields at their defaults. It is logged but not rethrown, so the constructor
@@ -115,6 +131,14 @@
 
 
     /**
+     * Returns the element stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement present(JsonObject o, String key) {
+        JsonElement el = o.E(key);
+        return (el == null || el instanceof JsonNull) ? null : el;
+    }
+
+    /**
      * Emits every field except inbox_messages, including nulls, under the key names the JSON
      * constructor reads.
      */
@@ -122,20 +146,20 @@
     {
         JsonObject object = new JsonObject();
 
-        object.A("is_notification", is_notification);
-        object.B("title", title);
-        object.B("text", text);
-        object.z(delay, "delay");
-        object.z(dispatch_time, "dispatch_time");
-        object.B("group", group);
-        object.B("tag", tag);
-        object.B("index", id);
-        object.B("image", image);
-        object.B("url_params", url_params);
-        object.B("payload", payload);
-        object.B("style", style);
-        object.A("unique_id", unique_id);
-        object.z(notification_id, "notification_id");
+        object.A(KEY_IS_NOTIFICATION, is_notification);
+        object.B(KEY_TITLE, title);
+        object.B(KEY_TEXT, text);
+        object.z(delay, KEY_DELAY);
+        object.z(dispatch_time, KEY_DISPATCH_TIME);
+        object.B(KEY_GROUP, group);
+        object.B(KEY_TAG, tag);
+        object.B(KEY_ID, id);
+        object.B(KEY_IMAGE, image);
+        object.B(KEY_URL_PARAMS, url_params);
+        object.B(KEY_PAYLOAD, payload);
+        object.B(KEY_STYLE, style);
+        object.A(KEY_UNIQUE_ID, unique_id);
+        object.z(notification_id, KEY_NOTIFICATION_ID);
         return object.toString();
     }
 }
